Every authorization makes a separate service call to look up the environment string, even when the caller already has one. Callers should be able to supply the environment with their parameters and have it used instead, so they control it and skip the extra lookup.

Today `startAuth` always serialises the whole `params` object into the "args" entry and then calls `getInsideEnv()`. That method asks the environment service for the "barCodeAuth" environment. The result goes into "insideEnv" next to the args. The caller has no way to influence that value. A caller that already holds an environment string still pays for the lookup, and it cannot make one request use a different environment.

The natural place for the value is the `params` JSON the caller already builds; the auth service hands its parameters straight to `startAuth`. I will read an optional "insideEnv" key from it. If that key is missing or empty, the current lookup runs exactly as before. If it is set, that string goes into the bundle and `getInsideEnv()` is not called. I prefer this to adding an overloaded `startAuth` because the existing call site does not change and it needs no new API surface. The bundle key "insideEnv" sent to the cashier service stays the same, so nothing on the receiving side changes.

One subtlety concerns the args. If I only read the key, it would also be serialised into "args", and the cashier would see a field it never saw before. So when an override is present, I copy `params` by re-parsing its `toString()` and remove the key from the copy. The caller's own object stays untouched, and args carry only what they carried before. When no override is given I reuse `params` directly, so that path is unchanged. I keep the key name in a constant beside the others and fix the header comment, which still says the environment is always fetched.

Two examples. With params {"a":1}, both today and afterwards the args are {"a":1} and the environment comes from the service. With params {"a":1,"insideEnv":"x"}, today the args are {"a":1,"insideEnv":"x"} and the environment is still fetched. Afterwards the args are {"a":1}, "insideEnv" is "x", and no lookup happens. A test should pin both cases. It should also check that an empty "insideEnv" falls back to the lookup, and that the caller's `params` still contains the key after the call.

@@ -1,6 +1,7 @@
 /*
  * Delegates authorization to the wallet plugin cashier service, sending the JSON params as args
- * together with an environment string fetched for barCodeAuth. A SUCCESS reply is then
+ * together with an environment string fetched for barCodeAuth, or taken from an "insideEnv"
+ * entry in the params when the caller supplies one. A SUCCESS reply is then
  * post-processed by moving its memo out of the result JSON and saving it as channel info.
  */
 package com.alipay.android.phone.inside.barcode.auth.provider;
@@ -19,11 +20,23 @@
 public class ThirdPartyAuthProvider extends AbstractAuthProvider {
 
 
+    static final String KEY_INSIDE_ENV = "insideEnv";
+
     @Override
     public Bundle startAuth(JSONObject params) throws Exception {
+        String insideEnv = params.optString(KEY_INSIDE_ENV, "");
+        JSONObject args = params;
+        if (TextUtils.isEmpty(insideEnv)) {
+            insideEnv = getInsideEnv();
+        } else {
+            // A caller-supplied environment replaces the lookup and is kept out of args,
+            // without touching the caller's params object.
+            args = new JSONObject(params.toString());
+            args.remove(KEY_INSIDE_ENV);
+        }
         Bundle requestBundle = new Bundle();
-        requestBundle.putString("args", params.toString());
-        requestBundle.putString("insideEnv", getInsideEnv());
+        requestBundle.putString("args", args.toString());
+        requestBundle.putString("insideEnv", insideEnv);
         Bundle authResult = (Bundle) ServiceExecutor.startServiceForResult("WALLET_PLUGIN_CASHIER_AUTH_SERVICE", requestBundle);
         // buildResult edits authResult in place, so its return value is not needed; a null reply
         // from the service throws here and propagates out of startAuth.
